When several providers are left unset on the goods dependencies builder, build() names only the first missing one. The rest show up one at a time, a rebuild after each fix. build() should report every missing provider in a single failure, keeping the same exception type.

Today build() walks the ten provider fields in a fixed order, starting with contextProvider, navigatorProvider and analyticsProvider. It throws an IllegalStateException at the first null, with that type's canonical name followed by " must be set". Any later missing providers are never looked at. Because the component needs all ten, that message gives an incomplete picture. Someone wiring a new screen or a test fixture fixes one setter, builds again, and only then learns of the next gap.

I keep each null check where it is and in the same order. Instead of throwing, each check appends the missing type's canonical name to a StringBuilder. After the last check, build() throws one IllegalStateException if anything was collected. A small private static helper in the builder adds the ", " separator and the name, so the ten checks stay one line each. I use a StringBuilder rather than String.join because String.join is not available on older Android API levels. It also avoids pulling in a list type for something this small.

The visible behaviour stays compatible. The exception type is still IllegalStateException. The component is still created only when all ten are set. When exactly one provider is missing, the message is character for character what it is today. For example, with only contextProvider unset, both the present and the new code give "com.velvabex.base.di.provider.ContextProvider must be set". With the navigator and chat providers both unset, the present code gives "com.velvabex.navigator.provider.NavigatorProvider must be set". The new code gives "com.velvabex.navigator.provider.NavigatorProvider, com.velvabex.chat.di.component.ChatProvider must be set", with names in check order. The setters still throw NullPointerException on a null argument, so nothing changes for callers that pass possibly-null values straight into them.

The javadoc on build() describes the first-only behaviour and uses that same navigator/chat example, so it has to be rewritten to match. A test should pin down three cases. A single missing provider keeps the old message. Two missing providers produce both names, in check order, separated by a comma. A fully populated builder still returns a component.

@@ -253,41 +253,57 @@
         }
 
         /**
-         * Checks the providers in a fixed order and throws IllegalStateException for the first one
-         * still null, naming its canonical type. For example, if both the navigator and chat
-         * providers are missing, only the NavigatorProvider message appears, and the chat one
-         * shows after the navigator is set.
+         * Appends the canonical name of a missing provider type, separated from earlier names by
+         * a comma.
+         */
+        private static void appendMissing(StringBuilder missing, Class<?> type) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(type.getCanonicalName());
+        }
+
+        /**
+         * Checks every provider in a fixed order and, if any is still null, throws one
+         * IllegalStateException naming the canonical types of all missing ones in that order. For
+         * example, if both the navigator and chat providers are missing, the message names
+         * NavigatorProvider and then ChatProvider; a single missing provider gives just its name
+         * followed by " must be set".
          */
         public MerchantComponent.MerchantScreenComponent build() {
+            StringBuilder missing = new StringBuilder();
             if (contextProvider == null) {
-                throw new IllegalStateException(com.velvabex.base.di.provider.ContextProvider.class.getCanonicalName() + " must be set");
+                appendMissing(missing, com.velvabex.base.di.provider.ContextProvider.class);
             }
             if (navigatorProvider == null) {
-                throw new IllegalStateException(com.velvabex.navigator.provider.NavigatorProvider.class.getCanonicalName() + " must be set");
+                appendMissing(missing, com.velvabex.navigator.provider.NavigatorProvider.class);
             }
             if (analyticsProvider == null) {
-                throw new IllegalStateException(com.velvabex.analytics.component.AnalyticsProvider.class.getCanonicalName() + " must be set");
+                appendMissing(missing, com.velvabex.analytics.component.AnalyticsProvider.class);
             }
             if (locationRepositoryProvider == null) {
-                throw new IllegalStateException(com.velvabex.locationprovider.component.RepositoryProvider.class.getCanonicalName() + " must be set");
+                appendMissing(missing, com.velvabex.locationprovider.component.RepositoryProvider.class);
             }
             if (profileDependencies == null) {
-                throw new IllegalStateException(com.velvabex.profile.di.ProfileDependencies.class.getCanonicalName() + " must be set");
+                appendMissing(missing, com.velvabex.profile.di.ProfileDependencies.class);
             }
             if (coreDependencies == null) {
-                throw new IllegalStateException(com.velvabex.base.di.component.dependency.CoreDependencies.class.getCanonicalName() + " must be set");
+                appendMissing(missing, com.velvabex.base.di.component.dependency.CoreDependencies.class);
             }
             if (goodsProvider == null) {
-                throw new IllegalStateException(com.velvabex.goods.di.GoodsProvider.class.getCanonicalName() + " must be set");
+                appendMissing(missing, com.velvabex.goods.di.GoodsProvider.class);
             }
             if (chatProvider == null) {
-                throw new IllegalStateException(com.velvabex.chat.di.component.ChatProvider.class.getCanonicalName() + " must be set");
+                appendMissing(missing, com.velvabex.chat.di.component.ChatProvider.class);
             }
             if (transactionRepositoryProvider == null) {
-                throw new IllegalStateException(com.velvabex.transaction.di.RepositoryProvider.class.getCanonicalName() + " must be set");
+                appendMissing(missing, com.velvabex.transaction.di.RepositoryProvider.class);
             }
             if (windowBoundsProvider == null) {
-                throw new IllegalStateException(com.velvabex.base.di.provider.WindowBoundsProvider.class.getCanonicalName() + " must be set");
+                appendMissing(missing, com.velvabex.base.di.provider.WindowBoundsProvider.class);
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException(missing + " must be set");
             }
             // Every argument is non-null at this point. Each call to build creates a separate
             // component, but components built from the same builder share the same provider
